The cluster list jumps back to its first row whenever its data is refreshed. This happens when the user returns from a milestone screen, when new data arrives or fails to arrive, and when the screen is recreated, for example after rotation. On port calls with many clusters, the user has to scroll down again every time.

The list should keep the user's place. The cluster that was at the top should come back to the top at the same offset, even if clusters before it were added or removed. If that cluster no longer exists, the list should stay as close as possible to where it was.

The screen builds its list in initializeListView. After that, every refresh goes through invalidateData, which reads the clusters from the presenter again, builds a new ClusterViewAdapter and hands it to clustersView with setAdapter. A ListView that receives a new adapter resets to its first row. Nothing in invalidateData keeps the old position, so after every call the user is back at the top.

invalidateData runs more often than it first seems. onResume calls it every time, so returning from SelectLogMilestoneActivity or LogMilestoneActivity resets the list. So do onReceivedDataIntegrityChecked and onDataReceivedWithError, which fire while the user is looking at the list. onSaveInstanceState stores only the presenter through PresenterManager. Recreation therefore loses the position too, and the freshly built list starts at the top.

A cheaper fix would be to keep the adapter and call notifyDataSetChanged, as the duration tick already does. The file's own comment says a new adapter is built each time so that clusters and their logs are read again, and the adapter is constructed with both lists. It probably has no way to swap its data. I will not touch ClusterViewAdapter from here, so the adapter stays rebuilt and the position has to be carried across setAdapter.

There are two ways to carry it. The simple way keeps the first visible position and the pixel offset. That breaks when clusters change order or when one before the visible area disappears, and the user lands on a neighbouring cluster. The sturdier way anchors on the cluster itself. The screen already has a way to get a cluster id from a row view, clustersAdapter.getClusterId(view), which onItemClick uses with the clicked row. I will read the id of the first laid-out child, clustersView.getChildAt(0), together with getFirstVisiblePosition() and that child's getTop() minus getPaddingTop(). The subtraction matters because setSelectionFromTop measures its y value from the top edge plus padding. The offset may be negative when the top row is partly scrolled off, and setSelectionFromTop accepts that.

On restore I look the anchored id up in the new cluster list by comparing against getId(), the same accessor AutomaticClusterNavigation uses. If the id is found, its index is the target. If not, I fall back to the old row position, clamped with Math.min to clusters.size() - 1 so a shorter list never gets an index past its end. An empty or null list means there is nothing to scroll to, so restore returns. This relies on adapter rows matching the clusters list index for index. The adapter is built straight from that list and getClusterId reads ids back per row, so this is probably the case, but I still have to check it in ClusterViewAdapter.

The harder case is timing. setAdapter clears the child views, and rows only come back at the next layout pass. When the screen is recreated, onCreate builds the list and onResume calls invalidateData before the first layout. If a data callback fires right after a refresh, the list also has no children yet. In both cases capture would see zero children and return nothing, and the reset would come back. So I keep the last applied place in a pendingAnchor field. Capture falls back to it whenever getChildCount() is zero. Restore stores the resolved place there, with the cluster id and index it actually scrolled to. Once rows are laid out, capture reads the live view again, so the stored value only fills gaps where the view cannot answer.

For recreation, onSaveInstanceState writes the captured place into outState under three keys: the cluster id, the position and the offset. The bundle is only instance state, so nothing stored or sent to a server depends on these keys. In onCreate, after initializeListView, I read them back into pendingAnchor. I do not scroll there. The invalidateData that onResume always runs next captures the pending place, because nothing is laid out yet, and applies it to the adapter it sets. Reading the bundle checks containsKey on the position key first, so a bundle that never held a place gives null rather than a zero position.

The presenter still does not come back from the bundle. The onCreate comment about initPresenter ignoring savedInstanceState stays true and needs no change. I add a short comment explaining where the saved place is applied. In onResume I note that returning from a milestone screen keeps the user's place, since that is the most common reason the list resets today.

Example one: ten clusters, and the user has scrolled so the row at position 6, holding the cluster with id "C7", sits 20 pixels above the top edge. They open it and come back. Today onResume calls invalidateData, and the list shows position 0 with offset 0. With the new lines, capture gives ("C7", 6, -20). The new list still holds "C7" at index 6, so setSelectionFromTop(6, -20) puts it back exactly. If the data integrity check removed an earlier cluster in the meantime, "C7" is now at index 5. The anchor follows the cluster to index 5 instead of showing the cluster that slid into position 6.

Example two: the same anchor, but the refreshed port call has four clusters and none of them is "C7". The lookup gives -1, and the fallback is Math.min(6, 3), which is 3. The list shows the last cluster with the old offset instead of jumping to the top.

The duration tick is not affected. updateDurationsTask only calls notifyDataSetChanged on the existing adapter, which keeps the scroll position, so every second of ticking does not need a capture. onItemClick, AutomaticClusterNavigation and the navigation intents are unchanged. Callers still start this activity with only the port call id extra, and the extras it sends to the milestone screens are the same. With exactly one cluster that is not always visible, the screen still opens that cluster and finishes. That case never reaches a scroll position.

The new pieces are a small private static ListAnchor holder with the id, position and offset. Alongside it come capture and restore helpers, an index lookup, and bundle read and write helpers, all private to the activity. No new imports are needed. View and Bundle are already imported, and Math is in java.lang. The key strings are private constants with a prefix tied to this screen, so they cannot collide with what PresenterManager puts in the same bundle.

A test should pin down four things. After invalidateData with unchanged data, the first visible cluster id and top offset are the same as before. When a cluster before the anchor is removed, the same cluster id stays on top. When the anchored cluster disappears, the index is clamped to the last row and never throws on a shorter list. Finally, recreating the activity with a saved bundle opens the list at the saved cluster. An empty cluster list after a refresh must not crash and simply shows nothing.

@@ -35,6 +35,15 @@
 
     private Handler handler = new Handler();
 
+    // Keys under which the place in the list is kept across recreation of the activity.
+    private static final String STATE_ANCHOR_CLUSTER_ID = "select_cluster_anchor_cluster_id";
+    private static final String STATE_ANCHOR_POSITION = "select_cluster_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "select_cluster_anchor_offset";
+
+    // The last place applied to the list. It stands in for the current place while the list has
+    // no laid-out rows, for example right after a new adapter was set or before the first layout.
+    private ListAnchor pendingAnchor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,9 @@
         // it. initPresenter always builds a new presenter and does not read savedInstanceState.
         initPresenter(savedInstanceState);
         initializeListView();
+        // The place saved before recreation is applied by the first invalidateData, which onResume
+        // runs, so the list reopens where the user left it.
+        pendingAnchor = readSavedAnchor(savedInstanceState);
 
         // A failure here is only printed and does not stop the screen from opening.
         try {
@@ -86,6 +98,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PresenterManager.getInstance().savePresenter(presenter, outState);
+        writeAnchor(captureListAnchor(), outState);
     }
 
     @Override
@@ -93,6 +106,8 @@
         super.onResume();
         presenter.attachView(this);
         presenter.resume();
+        // Coming back from a milestone screen rebuilds the list; the cluster the user was looking
+        // at stays on top.
         invalidateData();
         // The pending tick is removed before a new one starts, so repeated resumes never leave two
         // ticks running. Ticks run only while the presenter reports durations.
@@ -136,12 +151,17 @@
         if (null == clustersAdapter)
             return;
 
+        // The place is read before the adapter is replaced, because a new adapter scrolls the list
+        // back to the first row.
+        final ListAnchor anchor = captureListAnchor();
+
         final List<MilestoneCluster> clusters = presenter.getAllClusters();
         // A new adapter is built each time, so clusters and their logs are read again from the
-        // presenter.
+        // presenter. The place read above is applied to it afterwards.
         clustersAdapter = new ClusterViewAdapter(clusters, presenter.getMilestoneLogsByClusters(clusters), this, (String clusterId) -> navigateSelectMilestonesScreen(clusterId));
 
         this.clustersView.setAdapter(clustersAdapter);
+        restoreListAnchor(anchor, clusters);
     }
 
     public void navigateSelectMilestonesScreen(String clusterId) {
@@ -173,6 +193,67 @@
         startIntent.putExtra(this.getResources().getString(R.string.milestone_cluster_id_extra), clusterId);
         startIntent.putExtra(this.getResources().getString(R.string.milestone_activity_mode_extra), activityMode.getValue());
         startActivity(startIntent);
+    }
+
+    /**
+     * Reads which cluster row is at the top of the list and how far it is scrolled. Falls back to
+     * the last applied place while no rows are laid out.
+     */
+    private ListAnchor captureListAnchor() {
+        if (null == clustersView || null == clustersAdapter || clustersView.getChildCount() == 0)
+            return pendingAnchor;
+
+        final View firstRow = clustersView.getChildAt(0);
+        final int position = clustersView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is left out.
+        final int offset = firstRow.getTop() - clustersView.getPaddingTop();
+
+        return new ListAnchor(clustersAdapter.getClusterId(firstRow), position, offset);
+    }
+
+    /**
+     * Scrolls the list so the anchored cluster is back at the top with the same offset. When that
+     * cluster is gone, the same row position is used instead, limited to the last row.
+     */
+    private void restoreListAnchor(ListAnchor anchor, List<MilestoneCluster> clusters) {
+        if (null == anchor || null == clusters || clusters.isEmpty())
+            return;
+
+        int target = indexOfCluster(clusters, anchor.clusterId);
+        if (target < 0)
+            target = Math.min(anchor.position, clusters.size() - 1);
+
+        clustersView.setSelectionFromTop(target, anchor.offset);
+        pendingAnchor = new ListAnchor(clusters.get(target).getId(), target, anchor.offset);
+    }
+
+    private static int indexOfCluster(List<MilestoneCluster> clusters, String clusterId) {
+        if (null == clusterId)
+            return -1;
+
+        for (int i = 0; i < clusters.size(); i++) {
+            if (clusterId.equals(clusters.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static ListAnchor readSavedAnchor(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_ANCHOR_POSITION))
+            return null;
+
+        return new ListAnchor(savedInstanceState.getString(STATE_ANCHOR_CLUSTER_ID),
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+    }
+
+    private static void writeAnchor(ListAnchor anchor, Bundle outState) {
+        if (null == anchor)
+            return;
+
+        outState.putString(STATE_ANCHOR_CLUSTER_ID, anchor.clusterId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
     }
 
     private ListView getClustersListView() {
@@ -223,4 +304,20 @@
         // The timer stops once a cluster is picked.
         stopTimerTask();
     }
+
+    /**
+     * A place in the cluster list: the cluster at the top, its row position and its distance from
+     * the top of the list.
+     */
+    private static final class ListAnchor {
+        final String clusterId;
+        final int position;
+        final int offset;
+
+        ListAnchor(String clusterId, int position, int offset) {
+            this.clusterId = clusterId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
